The start test proves only that the launcher's tabs carry the stub server's category names. It never touches a tab. Switching categories is the main thing a user does on this screen, yet whether it works is never checked or seen.

The test should select each tab in order. For each one it should confirm that the tab layout reports that tab as selected, then print and capture the screen. This gives one image for every category.

The screenshot output directory should also be created when it is missing, instead of making the run fail.

Today the single test starts the stub server and builds `MainActivity`. It polls the main looper until the `TabLayout` has tabs, and compares the tab texts with the `name` fields from the categories file. It then prints the visible texts of the decor view once and draws that view into `start-screen.png`. Everything after the assertion describes the screen in its initial state only. No tab is ever selected, so the content a user reaches by switching categories never runs under the test.

The comment above the screenshot code also states a real weakness. The output directory comes from the `start.output` property, defaulting to `target`, and "must exist for the stream to open". If someone points the property at a fresh directory, the `FileOutputStream` constructor throws. The test then fails after the real assertion has already passed, over something that has nothing to do with the app.

I want the test to go one step further along the start of the app. After the initial screenshot it should walk the tabs from position 0 to `getTabCount() - 1`. For each tab it calls `select()`, lets the main looper run, and asserts two things: that `getSelectedTabPosition()` equals the index, and that the tab reports `isSelected()`. Then it prints the screen texts under a heading naming the tab and writes a PNG named after the index. Together these confirm that every category the server delivers can be selected, and they leave one image per category to look at.

Writing a PNG now happens many times, so I move the bitmap creation, drawing and compression into a helper that takes the decor view and a file name and returns the written file. That helper is also the natural place to create the output directory with `mkdirs()` before opening the stream. I move the two existing comments with the code they describe, and reword the second one because the directory no longer has to exist beforehand. The first test section keeps its output: the same "Screen texts:" heading, the same `start-screen.png` name and the same "Screenshot: " line.

I considered putting the tab walk in a second `@Test` method instead of extending the existing one. That method would have to call `StubServer.start()` again. Robolectric probably reuses the sandbox for tests with the same configuration, so static state in the stub server would survive between methods. Whether a second start would bind the same port again and fail still has to be checked. Keeping the walk inside the one test that already started the server avoids depending on that. It also reuses the activity and `TabLayout` that the first part has already waited for.

Selecting a tab changes the content below it, and that content must be laid out before it is drawn. `idle()` runs the looper work that is due now. Layout traversals in Robolectric's paused looper mode are driven by Choreographer frames, though, and those may not be due yet. So after idling, a small settle step measures the decor view with exact specs at its current width and height, then lays it out at its current bounds. This keeps the bitmap size the same as for the initial screenshot and makes sure the drawing reflects the newly selected tab. I would rather force a layout than sleep in a loop, because there is no condition to poll for here. The tab count is already known and selection is synchronous.

There are a few edge cases. If the server delivers no categories, the list comparison fails first, so the walk never runs on an empty tab layout. Position 0 is usually already selected when tabs are first added. Calling `select()` on it is a reselect: the position stays 0 and both assertions hold, so the first iteration checks that state rather than skipping it. If selecting a tab starts a network request for its content, the screenshot may show a loading state. That is acceptable for this test, which pins down selection and captures what is on screen, and does not assert on the content itself.

Suppose the categories file holds three entries. Today the run prints one block of screen texts and writes only `start-screen.png`, and it fails if `target` is missing. With the walk, the run still writes `start-screen.png`. It then writes `start-tab-0.png`, `start-tab-1.png` and `start-tab-2.png`, and prints three more blocks headed "Screen texts for tab 0 (name):" and so on, where name is the tab's text. It makes six extra assertions, two per tab. If `start.output` names a directory that does not exist, the directory is created and all four files land in it.

A failure during the walk now says something specific. If a tab cannot be selected, or selection lands on another position, `assertEquals(i, getSelectedTabPosition())` reports the expected and actual index. That points straight at the broken category rather than at a mismatched name list. The `isSelected()` check catches the case where the position is right but the tab view does not reflect it.

Beyond the helpers, a few things change alongside the walk. The file's header comment and the class Javadoc describe what the test does, so both must mention the tab walk and the per-tab images. The helper throws `IOException`, which needs an import. The new assertion needs `assertTrue` added next to the existing `assertEquals` import. The test method already declares `throws Exception`, so the helper's checked exception passes through without further changes. Nothing outside this file refers to the test, so the new helpers can stay private and static beside `printTexts`.

What this test should pin down is that every category tab can be selected and is reported as selected, and that the app's screen survives each switch without throwing. The name check on the initial tabs stays exactly as strict as before. The new assertions only add to it, and the screenshots turn the whole start of the app into something a reviewer can look at tab by tab.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity against the stub server and checks that its tab layout shows the category
  * names from stubs/data/categories.json, in file order. It then prints every visible non-empty
- * text on screen and renders the window's decor view into a PNG. Native graphics mode is set so
- * that drawing produces real pixels.
+ * text on screen and renders the window's decor view into a PNG. After that it selects each tab in
+ * turn, checks that the tab layout reports it as selected, and prints and renders the screen again
+ * for every tab. Native graphics mode is set so that drawing produces real pixels.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** The start: the launcher shows the stub server's categories as tabs (prints the screen and writes a PNG). */
+/** The start: the launcher shows the stub server's categories as tabs and each tab can be selected (prints the screen and writes a PNG per state). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -70,17 +73,47 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(root);
-        // The bitmap is sized to the laid-out decor view, so drawing into it captures the whole
-        // window.
+        File png = writeScreenshot(root, "start-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Walks the tabs in order. Selecting a tab changes the content below it, so the looper
+        // runs and the decor view is laid out again before the screen is printed and drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle(root);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+            System.out.println("Screen texts for tab " + i + " (" + tab.getText() + "):");
+            printTexts(root);
+            File tabPng = writeScreenshot(root, "start-tab-" + i + ".png");
+            System.out.println("Screenshot: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    // Runs pending main-looper work, then measures and lays out the decor view at its current size
+    // so that drawing reflects the latest content.
+    private static void settle(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    // The bitmap is sized to the laid-out decor view, so drawing into it captures the whole
+    // window. The output directory comes from the start.output property and defaults to target;
+    // it is created when missing so the stream can open.
+    private static File writeScreenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The output directory comes from the start.output property and defaults to target; it
-        // must exist for the stream to open.
-        File png = new File(System.getProperty("start.output", "target"), "start-screen.png");
+        File dir = new File(System.getProperty("start.output", "target"));
+        dir.mkdirs();
+        File png = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
